After a successful payment, the result screen takes the order amount off the cached session's free money every time it is created. Rotating the device, or any other recreation of the screen, takes the same amount off again, so the available balance shown elsewhere in the app drifts lower with each recreation. The amount should be taken off exactly once per payment.

Today, on the success path, `onCreate` reads the session with `ApplicationAPI.getSession()`. It subtracts `Double.parseDouble(order.getBalanceMoney())` from `freeMoney` and stores the result back with `setSession`. Nothing records that this has happened. `onCreate` runs again whenever the activity is recreated, and the intent still carries `pay_result` 0 and the same `CABIN_CODE` order. So the subtraction repeats. Take `freeMoney` 500 and an order amount of 120.5. The first creation leaves 379.5, which is what the comment in that block promises. One rotation leaves 259, and a second leaves 138.5. No new payment happened.

The natural marker is the saved instance state. `savedInstanceState` is non-null only when the activity is rebuilt. I could skip the deduction whenever it is non-null, but that ties the decision to a side effect of the framework. It also misbehaves in one case. If the first creation hit `NetworkException` and showed the login-expired dialog, no deduction happened, and a later recreation would wrongly skip it too. So I keep an explicit `moneyDeducted` field, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. The deduction runs only while the flag is false, and the flag turns true only after `setSession` has stored the new amount. The early `return` after `showLoginExpiredDialog` therefore leaves the flag false, and a later recreation can still apply the deduction once. When the activity is restored after process death, the cached session is probably rebuilt from the server, where the payment is already reflected. Skipping the deduction there is also right, because the saved flag says it was done.

The `payOKInfo` text stays after the guarded block, in the same order as today. A normal first creation shows exactly what it shows now, and a session failure still returns before that text is set, as it does today. On recreation the block is skipped, and the text, the balance and the order number are filled in as before. The failure branch never touches the session and is unchanged. The result codes of `onCofirm` and `onRepay` are unchanged too.

These are the only places involved: the field and key next to `payResult` and `order`, the guarded deduction in the success branch, and a new `onSaveInstanceState` beside the other lifecycle overrides. The key is private to this screen's saved state, so no stored format outside the activity changes. The existing comment about 500 and 120.5 leaving 379.5 stays true for the single deduction.

A test should open the screen with a success intent and an order of 120.5 against a session holding 500, and check that 379.5 is stored. It should then recreate the activity and check that the session still holds 379.5. A second case should start with the session lookup failing, then recreate once the session is available, and check that exactly one deduction is applied. A failure intent should leave `freeMoney` untouched.

@@ -26,6 +26,9 @@
 
 	private int payResult;
 	private TicketOrder order;
+	private static final String STATE_MONEY_DEDUCTED = "money_deducted";
+	// True once this payment's amount has been taken off the cached session.
+	private boolean moneyDeducted;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +57,24 @@
 
 			repay.setVisibility(View.GONE);
 
-			CustomerAccount userInfo;
-			try {
-				userInfo = ApplicationAPI.getSession();
-			} catch (NetworkException e) {
-				ApplicationAPI.showLoginExpiredDialog(this);
-				return;
+			// A recreated screen (rotation, restore) must not take the same payment off twice.
+			moneyDeducted = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_MONEY_DEDUCTED, false);
+			if (!moneyDeducted) {
+				CustomerAccount userInfo;
+				try {
+					userInfo = ApplicationAPI.getSession();
+				} catch (NetworkException e) {
+					ApplicationAPI.showLoginExpiredDialog(this);
+					return;
+				}
+				// Keeps the local session's available amount in step with the payment without a new
+				// query; freeMoney 500 and an order amount of 120.5 leave 379.5, stored back with
+				// setSession.
+				userInfo.freeMoney -= Double.parseDouble(order.getBalanceMoney());
+				ApplicationAPI.setSession(userInfo);
+				moneyDeducted = true;
 			}
-			// Keeps the local session's available amount in step with the payment without a new
-			// query; freeMoney 500 and an order amount of 120.5 leave 379.5, stored back with
-			// setSession.
-			userInfo.freeMoney -= Double.parseDouble(order.getBalanceMoney());
-			ApplicationAPI.setSession(userInfo);
 
 			payOKInfo.setText(Html.fromHtml(getResources().getString(R.string.pay_result_success_info,
 					String.format("%.2f", Double.parseDouble(order.getBalanceMoney())))));
@@ -81,6 +90,11 @@
 
 		((TextView) findViewById(R.id.balance)).setText(String.format("%.2f\u5143", Double.parseDouble(order.getBalanceMoney())));
 		((TextView) findViewById(R.id.order)).setText(order.getSubsOrderNo());
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MONEY_DEDUCTED, moneyDeducted);
 	}
 
 	@Override protected void onDestroy() {
